When an activity based on the auto-tracking SwiftActivity base is reused and receives a new intent (for example a singleTop screen reopened from a notification), it often shows different content. Today no page-view (P) request is sent for it. The P request goes out only on the first resume after creation, so the reused page is invisible to page analytics. I'd like an opt-in way to count such a reuse as a fresh page view. It should work for every new intent of an activity, or for a single intent that carries an `EXTRA_TLOG_REFRESH_PAGE` boolean extra. The current behaviour stays the default.

The base activity ties page tracking to the lifecycle through a private `initPage` flag. The closure inside `onCreate` sets it to true as its last step. The closure inside `onResume` checks it, clears it and calls `LPAnalytics.addLogRequestPForSafetyV1` once. Ordinary pause and resume cycles therefore never produce a second P request, and that is intentional: the comment on the field says the P request fires once per creation, not after every pause and resume.

The gap is in `onNewIntent`. Its closure calls `super.onNewIntent(intent)` and then `activityAspect.onNewIntent`, and it never touches `initPage`. An activity launched as singleTop or singleTask is not recreated when it is opened again. It gets `onNewIntent` followed by `onResume`. By then `initPage` is already false, so the resume goes straight to `activityResume` and no P request is sent. For screens that render new content from the incoming intent, this undercounts page views.

Take a concrete case. A detail screen is created and resumed, which gives one P call. The user leaves and comes back to it from a link with another item id, so the activity gets `onNewIntent` and `onResume`. Under the present code the second visit makes zero calls to `addLogRequestPForSafetyV1`. With the new option switched on, or with the extra set to true on that intent, the same sequence makes exactly one more call, and the flag is cleared again by that resume.

I do not want this to become unconditional. Plenty of activities receive new intents that do not change the page: an intent that just brings an existing screen to the front, or a payment result being delivered back. Firing a P request for each of those would inflate counts for every existing subclass without warning. So the default must stay exactly as it is, and the choice belongs to the subclass or to whoever builds the intent.

That points to two controls that feed one decision. The first is a per-instance switch, `refreshPageOnNewIntent`, off by default, with a public getter and setter. An activity that always shows new content on a new intent can turn it on in its constructor or in `onCreate`. The second is a public string constant naming a boolean intent extra. A caller that knows a particular launch means a new page can set it on that intent alone, without the target activity changing. Callers have to use the constant by name, so it is public and documented on the class.

To combine the two, I use a protected method, `shouldRefreshPageOnNewIntent(Intent)`. It returns true when the switch is on, and otherwise reads the extra with a default of false. Making it protected rather than private lets a subclass with its own rules decide. Such a rule might compare an id in the new intent with the one currently displayed, and the subclass can override the method without reaching into the private flag. With the switch off, the method returns false for a null intent. The platform normally does not deliver a null intent, but subclasses sometimes call lifecycle methods themselves, and a null check costs nothing.

I also considered another route: setting `initPage` directly from a subclass, or having subclasses call `LPAnalytics.addLogRequestPForSafetyV1` themselves in their own `onNewIntent`. The flag is private and should stay private, because its pairing with `onResume` is the whole point. Calling the logger by hand from subclasses would put the request in `onNewIntent` rather than in the resume. The P request would then be sent before `tlogUniquePageId` has been copied into `activityAspect`, and before `activityResume` runs. Re-arming `initPage` keeps the request in exactly the same place in `onResume` as the first one: after the unique page id has been applied and before the aspect records the resume. The refreshed page is reported with the same ordering as a freshly created one.

Where the flag gets set inside the `onNewIntent` closure matters. I set it after both `super.onNewIntent(intent)` and `activityAspect.onNewIntent`. A subclass that calls `setIntent` in its override, and the aspect's own handling, therefore see the intent first, and only then is the page marked fresh. Because the decision is recorded only in the flag and consumed in `onResume`, the request follows the normal Android ordering, where `onNewIntent` comes before the resume. If two new intents arrive before one resume, the flag just stays true and one P request is sent, which matches what the user actually sees.

The flag is only ever set, never cleared, in `onNewIntent`. An intent without the extra, while the switch is off, leaves `initPage` as it was. That matters in an edge case: if a new intent somehow arrives between creation and the first resume, it must not cancel the pending P request from `onCreate`. It leaves the flag alone, so it cannot.

`setTlogUniquePageId` needs no change, but the new option works naturally with it. A subclass that reacts to a new intent by calling `setTlogUniquePageId` with a new id gets that id applied in the next `onResume` before the P request goes out. The refreshed page view therefore carries the new id. That is another reason to keep the request in `onResume` rather than moving it.

Several comments become incomplete and need updating. These are the class header paragraph, which says the `initPage` flag links `onCreate` to the next `onResume`, the javadoc on `initPage` itself, and the worked example in `onResume`. Each now mentions that a new intent asking for a refresh re-arms the flag. The comment on `onResume` that says the flag causes one log per creation stays true when the option is off, so I keep its wording and extend the example rather than rewriting it.

Compatibility with subclasses looks safe. `PassportWebView` and the bussui `BaseActivity` extend this class and override `onCreate`, `onStart`, `onResume` and `onDestroy`, presumably calling super, so they go through the same closures. None of them sets the new extra or the switch, so their P request count stays as it is today. No existing method signature changes. The new public members are additions, and their names do not clash with anything `ActivityAspectInterface` implementers are known to define, though the React Native compat activity should probably be checked to see whether it wants the same option.

A test should use a Robolectric controller on a small subclass. Create and resume it and verify one `addLogRequestPForSafetyV1` call. Deliver a new intent without the extra, resume, and verify the count is still one. Deliver one with `EXTRA_TLOG_REFRESH_PAGE` set to true, resume, and verify two calls. Pause and resume again and verify it stays at two. A second test sets the switch to true and verifies that every new intent followed by a resume adds exactly one call. A third overrides `shouldRefreshPageOnNewIntent` to return false and checks that the extra is then ignored.

@@ -5,7 +5,8 @@
  * first, followed by the matching hook on the shared activityAspect, so the aspect sees the
  * activity after the platform has handled the event. The initPage flag links onCreate to the next
  * onResume, which calls LPAnalytics.addLogRequestPForSafetyV1 once, while every ACTION_UP touch
- * calls addLogRequestMForSafetyV1.
+ * calls addLogRequestMForSafetyV1. A new intent delivered to a reused activity links to the next
+ * onResume in the same way, but only when a page refresh is asked for that intent.
  */
 package com.ellaria.analytics.widget.activity;
 
@@ -40,6 +41,12 @@
 public class AutoTLogSwiftActivity extends SwiftActivity implements ActivityAspectInterface {
 
     /**
+     * Boolean intent extra read by onNewIntent; when it is true, that one new intent makes the
+     * reused activity count as a freshly opened page, even if refreshPageOnNewIntent is off.
+     */
+    public static final String EXTRA_TLOG_REFRESH_PAGE = "auto_tlog_refresh_page";
+
+    /**
      * Filled by initStaticParts when the class loads and shared by every instance; each describes
      * one overridden lifecycle method by name, declaring type, parameter type and name, and void
      * return.
@@ -67,9 +74,15 @@
     private boolean showWindowFromFragment = false;
     /**
      * Set true at the end of onCreate and cleared by the next onResume, so the P request fires
-     * once per creation, not after every pause and resume.
+     * once per creation, not after every pause and resume. onNewIntent sets it again only when
+     * shouldRefreshPageOnNewIntent allows it for that intent; it never clears it.
      */
     private boolean initPage = false;
+    /**
+     * When true, every new intent marks the page as fresh, so the following onResume sends the P
+     * request again. Off by default, which keeps one P request per creation.
+     */
+    private boolean refreshPageOnNewIntent = false;
     /**
      * Null until setTlogUniquePageId is called; onResume passes it to activityAspect only when it
      * is not blank.
@@ -158,6 +171,13 @@
     }
 
     /**
+     * Whether every new intent is treated as a freshly opened page.
+     */
+    public boolean isRefreshPageOnNewIntent() {
+        return refreshPageOnNewIntent;
+    }
+
+    /**
      * 是否来自fragment展示的Activity
      */
     public boolean isShowWindowFromFragment() {
@@ -239,6 +259,11 @@
                 // intent is final so the anonymous closure can capture it; the aspect receives it
                 // after the superclass has processed it.
                 activityAspect.onNewIntent(AutoTLogSwiftActivity.this, intent);
+                // A reused activity counts as a new page only when asked; the flag is consumed by
+                // the onResume that follows, so the P request keeps its usual place there.
+                if (shouldRefreshPageOnNewIntent(intent)) {
+                    initPage = true;
+                }
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
@@ -272,7 +297,8 @@
                     activityAspect.setTlogUniquePageId(tlogUniquePageId);
                 }
                 // Example: onCreate then onResume logs once and clears the flag; a later pause and
-                // resume finds initPage false and goes straight to activityResume.
+                // resume finds initPage false and goes straight to activityResume. A new intent
+                // that asks for a page refresh sets the flag again, so its resume logs once more.
                 if (initPage) {
                     initPage = false;
                     LPAnalytics.addLogRequestPForSafetyV1(AutoTLogSwiftActivity.this);
@@ -322,6 +348,14 @@
     }
 
     /**
+     * Makes every later new intent count as a freshly opened page; takes effect from the next
+     * onNewIntent.
+     */
+    public void setRefreshPageOnNewIntent(boolean refreshPageOnNewIntent) {
+        this.refreshPageOnNewIntent = refreshPageOnNewIntent;
+    }
+
+    /**
      * 支持直接设置唯一码
      */
     public void setTlogUniquePageId(String tlogUniquePageId) {
@@ -330,4 +364,15 @@
         this.tlogUniquePageId = tlogUniquePageId;
     }
 
+    /**
+     * Decides whether a new intent should make the next onResume send the P request again.
+     * Subclasses may override it with their own rule, such as comparing the shown item.
+     */
+    protected boolean shouldRefreshPageOnNewIntent(@Nullable Intent intent) {
+        if (refreshPageOnNewIntent) {
+            return true;
+        }
+        return intent != null && intent.getBooleanExtra(EXTRA_TLOG_REFRESH_PAGE, false);
+    }
+
 }
